Free camera mode always flies at the default speed of the fresh abilities object. That is slow for scouting large areas and too fast for careful framing. Callers entering free camera should be able to choose the flight speed along with the other camera abilities, without affecting the player's real speed once the mode ends. Nonsensical speeds should be rejected before anything is changed.

When free camera starts, `setPlayerCheatAbilities` builds a new `AbilitiesModified` and forces it into the player's final abilities field through `Utils.setValueToFinal`. It then sets mayFly and flying to true and mayBuild to false. The old object is thrown away, so the new one keeps whatever flying speed it was built with. No other value is possible. The only speed handling in this class is `transferAbilities`, which copies walking and flying speed between two abilities objects through `method_7250` and `method_7248`. That copy is meant for saving and restoring, not for choosing a speed. So the gap is simply that no caller can tune how fast the camera moves.

I want two small pieces that fit the setter groups already here. The first is a `setAbilitiesFlyingSpeed` next to `setAbilitiesFlying`, `setAbilitiesCanFly` and `setAbilitiesCanBuild`. It goes through `method_7248`, not a raw field, because flying speed is already set that way in `transferAbilities`. The doc comment there also says those calls re-force the modified flags on an `AbilitiesModified`, which is what I want during free camera. The second is an overload `setPlayerCheatAbilities(class_746, float)`. It delegates to the existing one-argument version and then applies the speed. I prefer an overload to changing the signature: the method is called today with just the player, and that call must keep compiling and keep the default speed. Reading a speed from settings inside this class would tie a plain setter utility to configuration it does not own.

The speed is checked before anything happens, so a bad value leaves the player's abilities untouched rather than half swapped. The condition is `!(flyingSpeed > 0) || Float.isInfinite(flyingSpeed)`. Written that way, NaN fails the first test, as do zero and negatives, and infinity fails the second. Any of these throws an `IllegalArgumentException` that names the value. A speed of 0.1f passes. The player then gets the fresh abilities with mayFly and flying true and mayBuild false, and `method_7248(0.1f)` is called on them. A speed of 0f or -1f throws, and the old abilities object stays in place. The existing call with only the player behaves exactly as before: same object, same three flags, default speed.

Restoring the original speed probably needs no extra work. The enable path copies the real abilities to the dummy player through `transferAbilities` before the local player's object is replaced. The disable path copies them back from the dummy into the restored object. The chosen free camera speed therefore only lives on the discarded `AbilitiesModified`. That still has to be checked against how `AbilitiesModified` implements its speed setter, in case it overrides it.

A test should pin down four things. With the overload and a valid speed, reading the speed back through `method_7252` returns that value, and the three flags match the one-argument version. With zero, a negative, NaN or infinity, the call throws, and the abilities object is still the one the player had before. The one-argument method must keep yielding the default speed.

@@ -67,6 +67,13 @@
         Getters.getPlayerAbilities(toPlayer).field_7476 = canBuild;// mayBuild
     }
 
+    /**
+     * Goes through the speed setter, so an AbilitiesModified re-forces its flags as well.
+     */
+    public static void setAbilitiesFlyingSpeed(class_746 toPlayer, float speed) {
+        Getters.getPlayerAbilities(toPlayer).method_7248(speed); //setFlyingSpeed
+    }
+
 
     //---------------------------------------------------------------
 
@@ -117,6 +124,19 @@
         setAbilitiesCanBuild(player, false);
     }
 
+    /**
+     * Same as setPlayerCheatAbilities(player), but also sets how fast the camera flies. The speed
+     * must be finite and above zero; otherwise nothing is changed and an exception is thrown.
+     */
+    public static void setPlayerCheatAbilities(class_746 player, float flyingSpeed) {
+        if (!(flyingSpeed > 0) || Float.isInfinite(flyingSpeed)) {
+            throw new IllegalArgumentException("Flying speed must be finite and above zero: " + flyingSpeed);
+        }
+
+        setPlayerCheatAbilities(player);
+        setAbilitiesFlyingSpeed(player, flyingSpeed);
+    }
+
     public static void setGameTypeToPlayerInfo(class_634 netHandler, class_1934 gameType) {
         // Overwrites the game mode in this client's own player-info entry, found by field type.
         Utils.setValueToFinal(Getters.getNetHandlerPlayerInfo(netHandler), class_1934.class, gameType);
